When someone leaves and returns to the room settings screen quickly, several room list requests overlap, and every answer rebuilds the whole list even though a newer one is about to replace it. An old answer that arrives late even overwrites a newer list. With a list already showing, overlapping refreshes should redraw it only for the newest answer. The first list must still appear at once, failures must still be reported as they are now, and a list already received must still be shown if the newer refresh fails, unless a room has been deleted meanwhile.

The costly step on this screen is showRoomList, which takes a full list of rooms every time. At present onSucceed calls it for each answer, with only one condition in front of it, that the activity is still bound. Nothing relates an answer to the request it belongs to, so the presenter cannot tell whether a newer request is already on its way.

That matters because requests overlap easily. The header comment says onRestart reloads the list, and that path starts a request whether or not an earlier one has finished. Take a list on screen and three refreshes sent in quick succession, answered in order. Today showRoomList runs three times, and the first two results are thrown away almost as soon as they are laid out. I want it to run once, with the third answer.

The same gap has a second effect. If the second refresh is answered before the first, today the newer rooms are drawn and then the older rooms are drawn over them. That is both an extra rebuild and a wrong final state. Any scheme that orders answers by request removes this too, so I treat it as part of the same work and not as a separate matter.

I number the requests and keep the numbers of those still unanswered in a TreeSet. A success with a lower number than the newest list received is ignored. Otherwise its rooms become the held list, and the held list is drawn only if no request with a higher number is pending. A plain counter of open requests looks simpler, but it would make the newest answer wait for slower, older ones. It would also stay stuck if some callback never fired, whereas with numbers the next request simply ranks above the lost one and draws normally.

Waiting must never make an empty screen stay empty. When the first load is still running and a refresh starts behind it, holding the first answer would leave the user without rooms for longer than today. So I track whether a list is on screen and hold only in that case. With request 1 from loadRooms and request 2 from refreshRooms, answered in order, there are two draws before and two draws after. The saving is confined to refreshes over an existing list, which is where the rebuild is pure waste. loadRooms clears the marker when it puts up the loading view, since the list is no longer what the user sees.

Failures need care, because a held list may be waiting on a request that then fails. Suppose a list is showing, refresh 2 succeeds while refresh 3 is pending, and then 3 fails. Today the rooms from 2 are already drawn when the toast appears. Under the new rule they are held, so the failure has to release them: number 3 leaves the pending set, nothing ranks above 2, the rooms are drawn, and the toast follows. If a request 4 is also pending, the rooms from 2 keep waiting for it.

The order inside onFailed is deliberate. The held list is drawn before the error status or the toast, because today the list would have been drawn earlier and the failure shown after it. For a failed full load the error status therefore still comes last, and the marker is cleared so that the next good answer is drawn without waiting. The comment above that branch says a failed refresh leaves the view as it is, which stops being quite true, so it has to say what happens to a held list.

Deleting is the one place where holding could introduce a fault. If a held list contains a room that the user then deletes, and the newer request fails, releasing the held list would bring the deleted room back. Once the deletion succeeds I discard the held rooms. The price is that, if the newer request then fails, the screen keeps the previous list without that room instead of the slightly fresher one. I could remove the room from the held list instead, but that relies on how RoomBean compares and on who else owns the list, and both would still have to be checked. The signature of deleteRoom stays the same, and RoomSettingActivityTest already calls it with an adapter item.

I also consider comparing the new rooms with those on screen and skipping equal lists. It could save more, but it depends on the same equality question, and a bean changed in place would compare equal to itself and leave an outdated row. Ordering by request needs no knowledge of the contents, and it passes a null list through exactly as today, because the check for undrawn rooms uses the request numbers and not the list reference.

All of this state is plain fields without locking. The callbacks call straight into the activity's views, so they probably arrive on the main thread already. The number is registered before the request goes out, so an answer delivered synchronously would also find it in the set.

Tests should drive the callbacks by hand and count showRoomList calls. Three overlapping refreshes answered in order over a shown list should give one draw with the third list. Answers in reverse order should also give one draw, of the newest. A success followed by the failure of the newer refresh should give the held list and then the toast. A first load overtaken by a refresh should still draw immediately. Finally, a room deleted while a list is held should not return when the newer refresh fails.

@@ -2,6 +2,8 @@
  * Keeps the room list on the settings screen current. onCreate loads it behind a loading view, and
  * onRestart reloads it without one. Both paths share requestRooms, whose flag chooses how a
  * failure is shown: a full error status for the first load, or only a toast for a refresh.
+ * Requests may overlap. Once a list is on screen, an answer is held while a newer request is
+ * pending, so the list is rebuilt for the newest answer and not for each one in between.
  * Deleting a room removes its item from the screen and switches to the empty state once the
  * manager's room list is empty.
  */
@@ -16,11 +18,23 @@
 import com.qualerix.mobile.network.http.callback.HttpCallback;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 房间设置页：取房间列表、删除房间；从添加、编辑页回来时重取
  */
 public class RoomSettingPresenter extends BasePresenter<RoomSettingActivity> {
+
+    // Numbers of the requests not answered yet; a higher number is a newer request.
+    private final TreeSet<Integer> pendingRequests = new TreeSet<>();
+    private int lastRequest;
+    // Newest request that delivered rooms, and the one whose rooms were drawn last. They differ
+    // only while heldRooms waits to be drawn.
+    private int newestResult;
+    private int drawnResult;
+    private List<RoomBean> heldRooms;
+    // False while the loading view or the error status takes the place of the list.
+    private boolean listOnScreen;
 
     public RoomSettingPresenter(RoomSettingActivity activity) {
         super(activity);
@@ -42,6 +56,7 @@
     public void loadRooms() {
         if (isActivityBind()) {
             getActivity().showLoading();
+            listOnScreen = false;
         }
         requestRooms(true);
     }
@@ -51,28 +66,53 @@
         requestRooms(false);
     }
 
+    /** 绘制尚未显示的房间列表；已有列表且还有更新的请求未返回时先不绘制 */
+    private void drawHeldRooms() {
+        if (drawnResult == newestResult) {
+            return;
+        }
+        if (listOnScreen && pendingRequests.higher(newestResult) != null) {
+            return;
+        }
+        List<RoomBean> rooms = heldRooms;
+        heldRooms = null;
+        drawnResult = newestResult;
+        listOnScreen = true;
+        getActivity().showRoomList(rooms);
+    }
+
     private void requestRooms(final boolean showError) {
+        final int request = ++lastRequest;
+        pendingRequests.add(request);
         HomebaseManager.getInstance().loadRooms(new HttpCallback<List<RoomBean>>() {
             @Override
             public void onSucceed(List<RoomBean> rooms) {
-                if (!isActivityBind()) {
+                pendingRequests.remove(request);
+                // An answer older than the rooms already received has nothing to add.
+                if (!isActivityBind() || request < newestResult) {
                     return;
                 }
                 getActivity().hideLoading();
-                getActivity().showRoomList(rooms);
+                newestResult = request;
+                heldRooms = rooms;
+                drawHeldRooms();
             }
 
             @Override
             public void onFailed(String code, String message) {
                 LogUtil.error("load rooms failed: " + code + " " + message);
+                pendingRequests.remove(request);
                 if (!isActivityBind()) {
                     return;
                 }
                 getActivity().hideLoading();
+                // Rooms that were waiting for this request may have to be drawn after all.
+                drawHeldRooms();
                 // showError is true only when the request comes from loadRooms, so a failed
-                // refresh leaves the current view as it is and only reports the message.
+                // refresh keeps the list on screen and only reports the message.
                 if (showError) {
                     getActivity().showErrorStatus();
+                    listOnScreen = false;
                 } else {
                     getActivity().showToast(message);
                 }
@@ -88,6 +128,9 @@
                     return;
                 }
                 getActivity().removeRoomItem(item);
+                // Held rooms were received before this deletion and could bring the room back.
+                heldRooms = null;
+                drawnResult = newestResult;
                 // The empty state is decided from HomebaseManager's room list, not from the items
                 // left in the activity's list.
                 if (HomebaseManager.getInstance().getRoomList().isEmpty()) {
